The course file list always appears in whatever order the server sends, at the top level and inside every folder. Folders end up scattered among files and "Unit 10" can sit above "Unit 2", which makes a large course hard to scan.

Let whoever starts a file fetch ask for a tidy order: folders first, then entries by name, ignoring letter case and reading digits as whole numbers, at every depth. Names that compare equal keep the server's relative order. The shown and saved lists should agree. Without the option, the order must stay as it is today.

The response callback builds the list by walking the JSON array from index 0 upwards, calling getFile on each object and adding the result to items. Nothing between the array and the adapter looks at names or types for ordering, so what the server sends first is what the user reads first. The nested case is the same: getFiles loops over the childrens array in index order and appends each child.

That is a reasonable default, but it leaves no way to ask for anything else. The task already has a small set of per-request switches, such as forceRefresh with its setter, and ordering fits that pattern well. I want a boolean, sortByName, with a public setter, false unless somebody turns it on. The list screen creates a task, sets forceRefresh and the key, and executes it without saying anything about order, so it has to keep getting server order.

Take a top-level array with a file "Unit 10", a file "unit 2", a folder "Slides" and a file "Unit 1". Under the present loop, items comes out in exactly that sequence. With the option off it still does. With the option on it becomes "Slides", "Unit 1", "unit 2", "Unit 10": the folder moves ahead because of its type, and the files follow by name.

A plain case-insensitive string comparison would not be enough here. It compares "Unit 10" and "unit 2" at the first differing character, '1' against '2', and puts ten before two. Course material is very often numbered, so that would be tidy in code and wrong for the reader. I therefore compare runs of digits as numbers. For those two names the letters and the space match, then 10 is compared with 2, and "unit 2" goes first.

For the digit runs I use BigInteger rather than Integer.parseInt or Long.parseLong. A file name may hold a timestamp or some long identifier, and a parse overflow would throw an unchecked NumberFormatException that the callback's JSONException handler does not catch. The digit test accepts only '0' to '9', which keeps the comparison simple and means each run handed to BigInteger is plainly a decimal number.

The comparison has to be a consistent ordering, because Collections.sort may reject a comparator that contradicts itself. When both positions hold a digit, whole runs are consumed, so the two cursors never stop in the middle of a number. When only one does, the characters themselves are compared, and since the ten digits are contiguous, any other character falls on the same side of all of them. If one name runs out, the shorter remainder goes first, so "Unit 2" precedes "Unit 2b".

Some different names still compare equal. "Unit 02" and "Unit 2" have the same number, and "Notes" and "notes" differ only in case. I return zero for those and add no artificial tie-breaker. Collections.sort is stable, so such entries keep the relative order the server gave them, which is the least surprising result and easy to state.

Where to sort is the main design choice. I could sort the FileVO lists after mapping, but the mapping code reads back only the type and otherwise just sets values, so I would be leaning on a name getter that I would first have to check. Sorting the raw JSONObject entries before mapping needs only JsonParser.getString with the same keys and the same "-" fallback that getFile already uses. It also sits in the one method that handles a whole level.

Sorting inside the adapter refill would be worse. The refill runs only when the visible screen has this task's key, while the parsed list is also what gets saved. Ordering only the adapter would leave a saved list in a different sequence from the one just shown. Ordering during parsing means that the adapter and persistData receive the same items.

The top-level loop and the loop in getFiles do the same work, so I let the callback call getFiles for the top level as well. That way the option is honoured in one place and cannot apply to folders but miss the root, or the reverse. getFiles keeps its ArrayList return type, since its result is passed to setFileVOs. A small helper collects the JSON objects of one level and sorts them when asked, and mapping then follows that sequence, recursing into folders as before.

Failures should look the same. An array element that is not an object still raises JSONException from getJSONObject, and it still propagates out to the callback's existing handler. The one shift is that all objects of a level are fetched before the first is mapped, but a partially filled items list is not used after an exception in either arrangement. An empty array still gives an empty list.

The folder rule needs to agree between sorting and mapping. Today getFile treats an entry as a folder when its type equals "folder" ignoring case, and a missing type becomes "-", which is not a folder. I move that test into a helper on the raw object and use it for both purposes, so the two cannot drift apart. This probably changes nothing for getFile, because it has just set the type from the same JSON value. Entries without a name sort as "-", ahead of digits and letters within their group.

There is a limit worth stating on the setter: the order is decided when a response is parsed. Turning the option on does not rearrange a list that is already saved, and that list keeps its order until the next successful fetch. Rearranging saved data would be a separate job for the model or the screen. I also still have to check that JsonParser.getString never returns null for an explicit JSON null name, since the comparison assumes a string.

A test should pin down both settings on the same input. With the option off, the four-entry example must come back untouched, including inside a folder. With it on, I would check the expected sequence at the root and at two levels of nesting, the "Unit 02" and "Unit 2" tie in both input orders, a digit run too long for a long, and an entry with neither name nor type. It should also compare the saved list with the one placed in the adapter.

@@ -2,7 +2,8 @@
  * Fetches a course's file tree from the server and stores it in FileModel. If FileModel already
  * flags a refresh in flight for the key, executeTask only shows the spinner. Otherwise it calls
  * the server when the data is due or the refresh is forced, and flags the key as refreshing. The
- * response callback parses the nested JSON into FileVO trees and refills FileListFragment's shared
+ * response callback parses the nested JSON into FileVO trees, each level in server order or, when
+ * setSortByName is on, folders first and then by name. It refills FileListFragment's shared
  * adapter when that screen is visible with the same key. It then saves the list. The completion
  * callbacks clear the refreshing flag and persist the model once they handle the list action.
  */
@@ -21,7 +22,10 @@
 import com.melralor.in.upes.campuslife.filesBB.model.FileVO;
 import com.melralor.zubron.exception.MelralorException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +45,24 @@
      */
     private String key;
     private boolean forceRefresh;
+    /**
+     * When true, every level of the parsed tree lists its folders first and then orders entries by
+     * name. When false, which is the default, the order sent by the server is kept.
+     */
+    private boolean sortByName;
+    /**
+     * Compares the raw JSON entries, so that a level is ordered before it is mapped to FileVOs.
+     */
+    private static final Comparator<JSONObject> ENTRY_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            boolean firstIsFolder = isFolder(first);
+            if (firstIsFolder != isFolder(second)) return firstIsFolder ? -1 : 1;
+
+            return compareNames(JsonParser.getString(first, "name", "-"),
+                    JsonParser.getString(second, "name", "-"));
+        }
+    };
     private Fragment fragment;
 
     public FileTask(Context context) {
@@ -115,13 +137,10 @@
                                 break;
                         }
                         if (successfully) {
-                            List<FileVO> items = new ArrayList<>();
                             // Each list entry becomes a FileVO, and folders hold their children
-                            // recursively.
-                            for (int i = 0; i < array.length(); i++) {
-                                FileVO fileVO = getFile(array.getJSONObject(i));
-                                items.add(fileVO);
-                            }
+                            // recursively. The order is settled here, so the adapter and the saved
+                            // list agree.
+                            List<FileVO> items = getFiles(array);
                             // The adapter is static and shared, so it is refilled only when the
                             // visible screen shows this task's key. Otherwise the data is only
                             // saved.
@@ -197,21 +216,41 @@
         fileVO.setType(JsonParser.getString(object, "type", "-"));
         fileVO.setUrl(JsonParser.getString(object, "url", "-"));
         fileVO.setFolderId(JsonParser.getString(object, "name", "-"));
-        if (fileVO.getType().equalsIgnoreCase("folder") && object.has("childrens")) fileVO.setFileVOs(getFiles(object.getJSONArray("childrens")));
+        if (isFolder(object) && object.has("childrens")) fileVO.setFileVOs(getFiles(object.getJSONArray("childrens")));
         return fileVO;
     }
 
     /**
-     * Parses each child with getFile, which recurses again for nested folders. An empty array
-     * gives an empty list.
+     * Parses one level of the tree, either the top-level list or the children of a folder. Each
+     * entry goes through getFile, which recurses again for nested folders. An empty array gives
+     * an empty list.
      */
     private ArrayList<FileVO> getFiles(JSONArray jsonArray) throws JSONException {
         ArrayList<FileVO> fileVOs = new ArrayList<>();
+        for (JSONObject entry : getEntries(jsonArray)) {
+            fileVOs.add(getFile(entry));
+        }
+        return fileVOs;
+    }
+
+    /**
+     * Collects the JSON objects of one level, in server order unless sortByName is set. The sort
+     * is stable, so entries that compare as equal keep the server's relative order.
+     */
+    private List<JSONObject> getEntries(JSONArray jsonArray) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
         for (int j = 0; j < jsonArray.length(); j++) {
-            FileVO fileVO = getFile(jsonArray.getJSONObject(j));
-            fileVOs.add(fileVO);
-        }
-        return fileVOs;
+            entries.add(jsonArray.getJSONObject(j));
+        }
+        if (sortByName) Collections.sort(entries, ENTRY_ORDER);
+        return entries;
+    }
+
+    /**
+     * The one folder test, used both for reading children and for listing folders first.
+     */
+    private static boolean isFolder(JSONObject object) {
+        return JsonParser.getString(object, "type", "-").equalsIgnoreCase("folder");
     }
 
 
@@ -241,6 +280,50 @@
         return fileVOs;
     }
 
+    /**
+     * Compares two names without regard to letter case and reads each run of digits as one number,
+     * so "Unit 2" comes before "Unit 10". Returns 0 for names such as "Unit 2" and "unit 02".
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                // BigInteger, because a name may hold more digits than a long can take.
+                int result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                if (result != 0) return result;
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                char left = Character.toLowerCase(first.charAt(i));
+                char right = Character.toLowerCase(second.charAt(j));
+                if (left != right) return left - right;
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here, and the one with nothing left goes first.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private void updateLastUpdate() {
         if (FileListFragment.key.equals(key) && FileListFragment.isVisible)
             FragmentMelralor.updateLastUpdate(FileModel.getInstance().getLastUpdate(this.key), FileListFragment.activity);
@@ -279,6 +362,15 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Asks for folders first and then entries by name, at every level of the tree. The order is
+     * applied when a response is parsed, so a list that is already saved keeps its order until the
+     * next successful fetch.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
     public void setForceRefresh(boolean forceRefresh) {
